Spending one arrange, hint or timer item takes two calls today: callers read the counter, check that it is above zero, and only then subtract one. If they skip the check, the clamp quietly keeps the counter at 0 and nothing tells them the item wasn't there. Callers need a single call that spends one item only when one is left and says whether it did.

The three add methods read a counter, add a signed amount and clamp the sum to 0..99 before writing it back. Spending an item is done through those same methods with a count of -1. Because a counter of 0 plus -1 gives -1, which the `currentCount<=0` branch turns back into 0, the call succeeds silently even when there is nothing to spend. So a caller that spends an arrange item first calls the matching getter and compares it with zero, and only then calls the add method with -1. The puzzle screen does exactly that for arrange items. Each step reopens the preferences, and the rule "only spend what you have" lives in the callers instead of here.

I want a spend operation per item kind that returns a boolean: true when a unit was taken, false when the counter was already at or below zero. I put the shared logic in one private helper that takes the preference key, and add three thin public methods with the same naming scheme as the existing ones, using "props_arrange", "props_hint" and "props_timer". I could make the add methods return the new value instead, but that changes the signature callers already compile against. It also still would not tell a caller at 0 whether anything happened, since 0 comes back both when spending from 1 and when spending from 0. A separate method leaves the add methods and their clamping exactly as they are.

Edge cases are few. A counter that was never written reads as 0 through the same default the getters use. The helper returns false and writes nothing, so the key stays absent and the getter still reports 0. A stored value can never be negative through these methods, but the helper tests `<= 0` rather than `== 0` so a stray negative value is also treated as empty. There is no upper bound to care about, since a decrement from at most 99 stays in range. The write goes through apply like everywhere else, so a read right after sees the new value. The read and the write are still two steps on the same preferences object. That is fine for the UI thread, which is where these calls probably happen, but it is not a lock.

The file's opening comment describes what the add methods do in one call, so I extend it to mention the new spending behaviour. Nothing else in the file changes, and existing callers keep working until they choose to switch. A test should pin down three cases. With the counter set to 3 through the add method, spending returns true and the getter then reports 2. At 0, spending returns false and the getter still reports 0. On a fresh preferences file, spending returns false.

Concretely, with "props_hint" stored as 1 today, a caller that checks the getter (1, not <= 0) and then adds -1 ends with 0. With the new method, one call returns true and leaves 0. With "props_hint" at 0, adding -1 today writes 0 again and gives no signal. The new method returns false and writes nothing.

@@ -4,7 +4,8 @@
  * reopens the preferences through the given Context, so the only state kept between calls is the
  * shared label builder. Writes use apply, which updates the in-memory preferences at once and
  * saves to disk in the background, so a read right after a write already sees the new value. The
- * three add methods read a counter, adjust it and clamp it in one call.
+ * three add methods read a counter, adjust it and clamp it in one call, and the three use methods
+ * take one item from a counter only when at least one is left and report whether they did.
  */
 package app.game;
 
@@ -141,6 +142,34 @@
         return settings.getInt("props_timer", 0);
     }
 
+    /**
+     * Takes one item from the arrange, hint or timer counter. Returns true and saves the counter
+     * lowered by one when it held at least one item; returns false and writes nothing otherwise.
+     * A counter that was never written counts as 0, so it returns false.
+     */
+    public static boolean usePropsArrange(Context context) {
+        return usePropsItem(context, "props_arrange");
+    }
+    public static boolean usePropsHint(Context context) {
+        return usePropsItem(context, "props_hint");
+    }
+    public static boolean usePropsTimer(Context context) {
+        return usePropsItem(context, "props_timer");
+    }
+
+    private static boolean usePropsItem(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
+
+        int currentCount = settings.getInt(key, 0);
+        if (currentCount<=0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, currentCount-1);
+        editor.apply();
+        return true;
+    }
+
 
 
     /**
